Checking what can be offered at a restaurant table gets slower as the number of product-to-table restrictions grows, even when the category in question has only a few products. The availability lookups match restrictions by product, but the only index on the restriction table is by table. The yes/no check also collects every match before answering. Make both lookups cost in line with the products they examine, and let the yes/no check stop at the first available product. Which products and categories count as available must stay exactly the same, and databases that already hold data must keep working.

Both `existsAvailableProduct` and `findCategoryUids` left-join `product` with `productRestaurantTable` on `rt.productUid=product.uid`, then keep rows where `rt.tableUid IS NULL OR rt.tableUid=?`. The answers are right, but the way they are reached does not fit the index. The only index created here is `tableUidIdx`, on `tableUid`, while the join searches by `productUid`.

SQLite cannot use `tableUidIdx` for that join. `product` is the outer side of the left join, so for each product SQLite needs the restriction rows with that `productUid`. The `tableUid` condition sits in the WHERE clause and also accepts NULL, so it applies only after the join has produced its row. SQLite therefore either scans the whole restriction table for each product or builds a temporary index for the duration of the statement. In both cases the cost follows the size of the whole table rather than the size of the category.

Suppose a category has 200 enabled products and the restriction table holds 4000 rows. Without a usable index, a plain nested scan visits up to 800,000 restriction rows. A temporary index avoids that product, but it still reads all 4000 rows, and it does so again for the next query. An index that leads with `productUid` removes both costs, because SQLite can go straight to one product's rows.

An index on `productUid` alone would fix the worst part, but the left join would still walk every restriction row of a product. A product limited to 50 tables yields 50 joined rows, of which at most the ones for the requested table matter. The real question per product is smaller: does it have any row, and if so, does it have one for this table? I express that as `NOT EXISTS` or `EXISTS`, and I index `productUid` and `tableUid` together. Each half is then one index search that can stop at its first hit, so 200 products need at most 400 searches.

The two forms agree because `tableUid` is declared NOT NULL. In the joined form, a NULL `rt.tableUid` can therefore only mean that the product has no restriction row, which is exactly what `NOT EXISTS` tests. Take category 3 with two enabled products: 101 with rows for tables 5 and 7, and 102 with no rows. For table 9, the join produces (101, 5), (101, 7) and (102, NULL), and only the last one passes. Under the new condition, 101 fails both halves and 102 passes the first, so the category is still available.

For table 5 the present query keeps two rows, one for 101 through its own restriction and one for 102 through the NULL. `existsAvailableProduct` returns a Boolean, so one row is enough, and I pass a limit of 1 to let SQLite stop there. If 102 were not in the category, table 5 would still give true through 101, and table 9 would give false in both versions. The limit cannot hide a match, because it applies only after the WHERE clause has accepted a row.

`findCategoryUids` cannot take the same limit, since it must report every qualifying category. It keeps `DISTINCT`, because several available products can share one category. DISTINCT promises no particular order, and a different query plan may return the same uids in another sequence. The caller stores the result as `authCategoryUids` and probably uses it as a set of allowed categories, but it is worth checking that nothing there relies on position.

The condition is identical in both queries, so I put it in one private constant, `AVAILABLE_AT_TABLE`. It contains a single placeholder, for `tableUid`, and refers to `product` from the enclosing query. Placing it last in each selection keeps the bind order as it is: `categoryUid` then `tableUid` in the first method, and `tableUid` alone in the second. The placeholder is still compared with a column, so the string arguments are converted to integers as they are today.

The new index uses `IF NOT EXISTS`, like the one already there, so it is safe to run again on a database that holds data. SQLite index names are shared across the whole database, and a clash would make `IF NOT EXISTS` skip the creation silently, so I put the table name in the index name. `DatabaseHolder` calls `createTable`, but whether it does so for existing databases or only for new ones still has to be checked. If it is only for new ones, older databases get the same answers without the full speed-up. I leave `tableUidIdx` in place, because other code may search by table.

Tests should pin down the results first: an unrestricted product, a product with rows for 5 and 7 asked at 5 and at 9, a disabled product, and a category without products. A category whose first product is unavailable and whose second is available guards against the limit being misapplied. For `findCategoryUids`, two available products in one category must give its uid once, and the comparison should ignore order. The query plan can be checked with `EXPLAIN QUERY PLAN`, which should show a search of the restriction table by `productUid`. The lookup in `product` by `categoryUid` depends on that table's own indexes, which is a separate matter.

@@ -1,14 +1,26 @@
 /*
  * Records which products are limited to which restaurant tables and answers category-level
- * questions about what can be offered at one table. Both queries left-join product with this
- * table. A product counts as available when it is enabled and has either no rows here or a row for
- * the requested table.
+ * questions about what can be offered at one table. A product counts as available when it is
+ * enabled and has either no rows here or a row for the requested table. Both queries read from
+ * product and look its rows up in this table by productUid.
  */
 package cn.valririo.www.database
 
 import cn.valririo.www.vo.SdkCategory
 
 object ProductRestaurantTableDao : BaseDao() {
+    // Accepts a product that has no rows here, or that has a row for the bound tableUid: rows for
+    // tables 5 and 7 make it available at 5 but not at 9. The enclosing query must select from
+    // product, and tableUid is the only argument.
+    private const val AVAILABLE_AT_TABLE =
+        "(NOT EXISTS (" +
+            "SELECT 1 FROM productRestaurantTable rt " +
+            "WHERE rt.productUid=product.uid" +
+            ") OR EXISTS (" +
+            "SELECT 1 FROM productRestaurantTable rt " +
+            "WHERE rt.productUid=product.uid AND rt.tableUid=?" +
+            "))"
+
     init {
         tableName = "productRestaurantTable"
     }
@@ -26,23 +38,29 @@
             """.trimMargin()
 
         database.execSQL(sql)
-        // The index covers lookups by tableUid.
+        // The availability queries search by productUid, and by productUid with tableUid. Index
+        // names are shared by the whole database, so this one carries the table name.
+        database.execSQL(
+            "CREATE INDEX IF NOT EXISTS `productRestaurantTableProductUidIdx` " +
+                "ON `productRestaurantTable` (`productUid`, `tableUid`);"
+        )
+        // This index covers lookups by tableUid alone.
         database.execSQL("CREATE INDEX IF NOT EXISTS `tableUidIdx` ON `productRestaurantTable` (`tableUid`);")
         return true
     }
 
     fun existsAvailableProduct(categoryUid: Long, tableUid: Long): Boolean {
-        // A product with no rows here gets a NULL rt.tableUid from the left join and passes. A
-        // product with rows passes only through a row for tableUid: rows for tables 5 and 7 make
-        // it available at 5 but not at 9.
+        // One available product settles the answer, so the limit of 1 lets SQLite stop at the
+        // first match.
         val cursor = database.query(
-            "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid",
+            "product",
             arrayOf("product.uid"),
-            "product.categoryUid=? AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)",
+            "product.categoryUid=? AND product.enable=1 AND $AVAILABLE_AT_TABLE",
             arrayOf(categoryUid.toString(), tableUid.toString()),
             null,
             null,
-            null
+            null,
+            "1"
         )
 
         var result = false
@@ -72,9 +90,9 @@
             }
         }
         val cursor = database.query(
-            "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid",
+            "product",
             arrayOf("DISTINCT product.categoryUid as ctgUid"),
-            "product.categoryUid IN ($sb) AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)",
+            "product.categoryUid IN ($sb) AND product.enable=1 AND $AVAILABLE_AT_TABLE",
             arrayOf(tableUid.toString()),
             null,
             null,
